PaMessageAttrsReporter is the one entity in this package that only offers an extraCondition helper, with no orderCondition. Query code cannot hand it an ordering the way it can for its siblings. It should accept an order condition too, without adding any table column.

The class's own Javadoc says that, unlike the other entities in the package, it has no orderCondition helper and only extraCondition. The header comment also calls extraCondition a @Transient helper. So any query code that passes an ordering clause through the entity probably has to treat this reporter table as a special case, or cannot order its results at all. extraCondition is a plain String behind a @Transient getter, and it is the obvious model for the missing helper.

Mapping here is property-based: @Id, @Column and @Temporal all sit on the getters. That means a new getter is only kept out of the table if the getter itself carries @Transient. Putting the annotation on the field would do nothing under this access type. If the annotation were missing, the provider would look for an ORDER_CONDITION column in pa_message_attrs_reporter. That column does not exist, and the mapping would break. I mirror extraCondition exactly: a private String field with a short Chinese comment, then a @Transient getter and a plain setter, in the file's tab indentation. I considered a richer type, such as an enum of sort columns. That would not match the string-based helpers the sibling entities probably share, and it would defeat the point of making this class consistent with them.

Two comments become false once the helper exists, and I fix both. The class Javadoc now says the class carries both helpers. The header comment names both as @Transient helpers kept out of the table. Nothing else changes. The existing names, columns, lengths and the DATE temporal type stay as they are, and the existing setters and getters behave as before.

This class is part of the mapping checks in the entity test. That test should still pass, and it should confirm that no ORDER_CONDITION column appears. A focused check would create a new instance, where getOrderCondition() returns null by default. After setOrderCondition("CREATE_DATE desc") it would return "CREATE_DATE desc". Today the first call would not even compile, because the property does not exist. The persisted columns stay REPORTER_ID through CREATE_DATE.

@@ -1,7 +1,7 @@
 /*
  * JPA entity for pa_message_attrs_reporter, holding reporter details attached to one detail record
  * through ATTRS_ID. Columns are mapped on the getters, the keys are strings of 36 characters, and
- * extraCondition is a @Transient helper kept out of the table.
+ * extraCondition and orderCondition are @Transient helpers kept out of the table.
  */
 package com.mellerex.matrix.matrixserver.module.pojo;
 
@@ -17,8 +17,8 @@
 import javax.persistence.Transient;
 
 /**
- * Unlike the other entities here, this class carries no orderCondition helper, only
- * extraCondition.
+ * Like the other entities here, this class carries both the extraCondition and the
+ * orderCondition query helpers.
  */
 @Entity
 @Table(name = "pa_message_attrs_reporter")
@@ -42,6 +42,7 @@
 	 * 扩展字段
 	 */
 	private String extraCondition;  //附加条件
+	private String orderCondition;  //排序条件
 
 	@Transient
 	public String getExtraCondition() {
@@ -50,6 +51,15 @@
 
 	public void setExtraCondition(String extraCondition) {
 		this.extraCondition = extraCondition;
+	}
+
+	@Transient
+	public String getOrderCondition() {
+		return orderCondition;
+	}
+
+	public void setOrderCondition(String orderCondition) {
+		this.orderCondition = orderCondition;
 	}
 
 	@Id
